Grouping the flat category list into three depth levels gets disproportionately slow as the list grows, because each category's parent is looked up by scanning every id collected for the level above. Some callers pay that price on each request, and it is paid while holding a class-wide lock. The same filing logic is also written out three times, so the levels can drift apart. We want parent lookups whose cost doesn't depend on the size of the level, and one shared definition of how a level is filled. Contents, order and absent levels must stay exactly as they are.

populateCategories walks the category list three times. The first walk files every category with a null parent under FIRST and remembers its id, the second files every category whose parent is among those ids under SECOND, and the third does the same against the second-level ids for THIRD. The result is right. What bothers me is how it gets there: firstLevelIds and secondLevelIds are ArrayLists, so each contains call is a linear scan, and the body of the loop is repeated nearly word for word for each level.

The scan is at its worst for a category that does not belong to the level, since contains must then compare against every stored id before it answers false. Take 200 roots, 2,000 second-level categories and 5,000 third-level ones. In the third pass each of the 2,000 second-level categories has a root as its parent, and assuming ids are unique that parent is not in secondLevelIds, so those misses alone cost 2,000 times 2,000, or four million comparisons. Even the 200 roots walk the whole list, because looking up null in an ArrayList goes through every element too.

This matters more than a one-time setup cost would. LadApiClient passes a fresh HashMap as the cache on each call, so it regroups the whole list every time, while LeveledCategoryManager hands over a map it probably keeps. The method is also synchronized and static, so the grouping runs under the lock of the class, and a slow one for one country delays any other.

The obvious remedy is to hold the ids in a HashSet, which makes each lookup constant on average. Membership means the same thing there, since both collections decide by equals on the boxed ids. Null needs a look, because roots reach the second and third passes with a null parent. HashSet accepts contains(null) and returns false when no null was added, so roots still fall through quietly. A TreeSet with natural ordering or an immutable Set.of would throw there, so the choice of set is not arbitrary.

I also consider indexing children by parent id and walking down from the roots. It looks tidier, but it changes the order inside a level. With the list 20 (parent 2), 10 (parent 1), 1 (no parent), 2 (no parent), the present code gives SECOND as 20, 10, because each pass follows the list. Walking from the roots would give 10, 20. Callers may well show categories in that order, so I keep the three passes and write the ordering guarantee into the header comment, where the next person tempted by the index will find it.

For the repetition, the three loops differ only in the level, in the test for membership and in the ids they collect, which the third loop does not do at all. I put the loop into one private method, addLevel, that takes the level and a Predicate and returns the ids it filed. populateCategories then becomes three calls: null parent for FIRST, parent in firstLevelIds for SECOND, parent in secondLevelIds for THIRD. The lambdas are safe on language level, as passing new ArrayList<>() directly to map.put already relies on Java 8 inference. I name the levels explicitly rather than looping over the enum's values, because I don't want the grouping to hang on the declaration order of that type.

One detail must survive: a level key exists only when some category has that depth, so get returns null for an empty level rather than an empty list. The shared method therefore builds the level's list locally and puts it into the map only if it is non-empty. Callers who test for null keep working. The ids collected for THIRD are simply ignored, which costs a small set per grouping and is cheaper than giving the last level a special case.

As a check on the whole, take 10 (parent 1), 1 (no parent), 100 (parent 10), 2 (no parent), 20 (parent 2), 1000 (parent 100). Today this gives FIRST 1, 2, SECOND 10, 20 and THIRD 100, with 1000 in no level. Under the new calls the first returns the set of 1 and 2, the second files 10 and 20 even though 10 comes before its parent, the third files 100, and 1000 is still dropped because nothing asks about the third-level ids. An empty list still yields an empty map.

A test should pin exactly those things: that mixed list with its order per level, the 20 before 10 case that would expose a switch to walking from the roots, and a list of roots only, where SECOND and THIRD must be missing as keys. I would not assert on timing, since that tends to be flaky; the choice of a hash set is plain enough to read. The comment about id lists holding no nulls has to speak of sets now, and the remark on absent levels moves to the place that decides it.

@@ -4,6 +4,7 @@
  * the first request for a key; later calls reuse that entry and ignore the list they pass in.
  * Levels are found in three passes over the list: roots with a null parent, then children of
  * roots, then children of second-level categories; deeper categories appear in no level.
+ * Within a level, categories keep the order they have in the list.
  */
 package com.dranelix.api.client.lad.manager;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class LeveledCategoryHelper {
     
@@ -41,47 +45,42 @@
     private synchronized static void populateCategories(String country, Language language, List<Category> categoryList, Map<String, Map<LeveledCategory.CategoryLevel, List<LeveledCategory>>> categoryMapMap) {
         
         Map<LeveledCategory.CategoryLevel, List<LeveledCategory>> map = new HashMap<>();
-        List<Integer> firstLevelIds = new ArrayList<>();
-        List<Integer> secondLevelIds = new ArrayList<>();
         
-        for (Category category : categoryList) {
-            if (category.getParentId() == null) {
-                LeveledCategory.CategoryLevel level = LeveledCategory.CategoryLevel.FIRST;
-                // A level key is added only when a category of that depth exists, so an absent
-                // level gives null from get, not an empty list.
-                if (!map.containsKey(level)) {
-                    map.put(level, new ArrayList<>());
-                }
-                map.get(level).add(new LeveledCategory(level, category));
-                firstLevelIds.add(category.getId());
-            }
-        }
+        Set<Integer> firstLevelIds = addLevel(map, LeveledCategory.CategoryLevel.FIRST, categoryList,
+                category -> category.getParentId() == null);
         // This pass must run after the first one, because it needs the full set of root ids; a
         // single pass would miss children that come before their parent in the list.
-        for (Category category : categoryList) {
-            // Roots have a null parent, and the id lists hold only boxed ints with no nulls, so
-            // roots never match here.
-            if (firstLevelIds.contains(category.getParentId())) {
-                LeveledCategory.CategoryLevel level = LeveledCategory.CategoryLevel.SECOND;
-                if (!map.containsKey(level)) {
-                    map.put(level, new ArrayList<>());
-                }
-                map.get(level).add(new LeveledCategory(level, category));
-                secondLevelIds.add(category.getId());
-            }
-        }
-        for (Category category : categoryList) {
-            if (secondLevelIds.contains(category.getParentId())) {
-                LeveledCategory.CategoryLevel level = LeveledCategory.CategoryLevel.THIRD;
-                if (!map.containsKey(level)) {
-                    map.put(level, new ArrayList<>());
-                }
-                map.get(level).add(new LeveledCategory(level, category));
-            }
-        }
+        // Roots have a null parent, and the id sets hold only boxed ints with no nulls, so
+        // roots never match here.
+        Set<Integer> secondLevelIds = addLevel(map, LeveledCategory.CategoryLevel.SECOND, categoryList,
+                category -> firstLevelIds.contains(category.getParentId()));
+        addLevel(map, LeveledCategory.CategoryLevel.THIRD, categoryList,
+                category -> secondLevelIds.contains(category.getParentId()));
         
         // Stored under the same key that getCategoryMap looks up, so the next call for this
         // country and language skips rebuilding.
         categoryMapMap.put(getKey(country, language), map);
     }
+    
+    // Files every matching category under the given level, in list order, and returns the ids of
+    // those categories, so that the next level can look up its parents among them.
+    private static Set<Integer> addLevel(Map<LeveledCategory.CategoryLevel, List<LeveledCategory>> map, LeveledCategory.CategoryLevel level,
+            List<Category> categoryList, Predicate<Category> belongsToLevel) {
+        
+        List<LeveledCategory> leveledCategories = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        
+        for (Category category : categoryList) {
+            if (belongsToLevel.test(category)) {
+                leveledCategories.add(new LeveledCategory(level, category));
+                ids.add(category.getId());
+            }
+        }
+        // A level key is added only when a category of that depth exists, so an absent
+        // level gives null from get, not an empty list.
+        if (!leveledCategories.isEmpty()) {
+            map.put(level, leveledCategories);
+        }
+        return ids;
+    }
 }
